The motion sensor converter reports motion, light level or signal strength whenever the field counts as changed, even if the value it would read is missing or blank. Such fields should produce no status, so subscribers never get a reading with nothing behind it. Fields with real values must be reported as today.

The conversion decides what to publish purely from the keys of `diffStatus`. If `trigTime` and `human` are both there, it calls the motion transform with `newStatus`; `brState` works the same way, and `rssi` goes to its transform with `diffStatus`. Nothing looks at the value. For motion and light the gap is wider, because the key is checked in one map and the value is read from the other, so a field can be announced as changed while the current state holds nothing for it.

What the transforms do with an absent or empty field still has to be checked. Probably they either fail, which would also lose the other statuses from the same update, or fall back to something that looks like a real reading. Neither is useful, so I want the decision made before they are called, against the same map each one reads.

I could fall back to the diff when `newStatus` lacks `human` or `brState`, but the comment says trigger values deliberately come from the current state, and mixing sources would blur that. I could also insist on numbers, but I would be guessing at the types the device sends. Testing only for missing or blank text is safe for any type: 0 and false become non-blank text and still pass, so a "no motion" value is not swallowed.

Take a diff with `trigTime` and `human` = 1 and a `newStatus` holding only `trigTime`: today the motion transform is called with no `human` to read; afterwards the list is empty. With `rssi` = "" in the diff, the signal transform is called today and skipped afterwards, while `rssi` = -60 is still converted. Tests should pin down those cases, `human` = 0 still giving a motion status, and a blank `brState` not suppressing a valid `human` in the same trigger. The header comment says signal strength is reported whenever it changes, so it needs the exception spelled out.

@@ -2,7 +2,7 @@
  * Describes a motion sensor that also reports light level and signal strength, and turns its
  * changed fields into MQTT statuses. Motion and light are reported only as part of a trigger
  * event, while signal strength is reported whenever it changes. Incoming MQTT statuses are never
- * mapped back to the device.
+ * mapped back to the device. A changed field whose value is missing or blank is not reported.
  */
 package com.galrenex.matterbridge.converters
 
@@ -44,23 +44,29 @@
         // A change to human or brState alone is ignored; each is emitted only when trigTime
         // changed in the same diff, and then it is read from newStatus, the full current state,
         // rather than from the diff. For example, a diff of trigTime and human yields one motion
-        // status, while human alone yields none.
+        // status, while human alone yields none. A field that is missing or blank in newStatus is
+        // skipped, since there is no current value to report.
         if (diffKeys.contains("trigTime")) {
-            if (diffKeys.contains("human"))
+            if (diffKeys.contains("human") && hasValue(newStatus, "human"))
                 mqttStatusList.add(transformHumanToMotionWebSocket2Mqtt(newStatus))
-            if (diffKeys.contains("brState"))
+            if (diffKeys.contains("brState") && hasValue(newStatus, "brState"))
                 mqttStatusList.add(transformBrStateWebSocket2Mqtt(newStatus))
         }
 
         // Signal strength is appended after any trigger statuses, so motion and light come first
         // in the returned list.
         diffKeys.forEach { key ->
-            if (key == "rssi") {
+            if (key == "rssi" && hasValue(diffStatus, key)) {
                 mqttStatusList.add(transformRssiWebSocket2Mqtt(diffStatus))
             }
         }
 
         return mqttStatusList
+    }
+
+    // Values such as 0 or false count as present; only a missing value or blank text does not.
+    private fun hasValue(status: Map<String, Any>, key: String): Boolean {
+        return !status[key]?.toString().isNullOrBlank()
     }
 
     override suspend fun convertMqttStatusToDeviceStatus(
